The practice screen handles its own failures badly. When the activity opens without a collection id, it draws nothing, so the user faces an empty screen with no explanation. When one of the two initial loads throws, nothing catches the exception, and a failure in the first load also prevents the second from starting.

Opening without an id should tell the user that the practice could not be opened and return them to where they came from. A load that throws should be logged and reported to the user, leave the screen open and not stop the other load. Leaving the screen during loading is not an error.

`Content` has two ways to fail, and neither is handled. It reads the collection id from the intent extras and does all its work inside `if (collectionId != null)`, which has no other branch. Inside that branch it launches one coroutine that calls `viewModel.loadInitialData()` and then `viewModel.refreshQuestionSetDetail()`, with nothing around either call.

The missing id is the simpler case. Suppose the intent's extras hold only `resourceAccessPermissionsObtained` set to true. Under the present lines `collectionId` is null, the condition is false and composition emits nothing. The activity stays in front, empty, until the user presses back. With the new branch the same extras lead to a log entry, the message "This practice could not be opened." and a call to `finish()`. An intent without any extras takes the same path, because `intent.extras?.getString("collectionId")` is null there as well.

The callers I know of, in the main screen and in the resource opening action, go through `PracticeActivity.start`, whose `collectionId` parameter is a non-null `String`. A missing id therefore points to an intent built some other way, or to a key that no longer matches the one `start` writes. The user can repair neither from this screen, so I prefer closing it to drawing an error page with a retry button that could never succeed. Closing also fits what is at hand: a toast and `finish()` come with the platform, while a styled error page would need UI components that I would have to choose first.

The toast and `finish()` are side effects, so they must not run directly in the composable body, which can execute more than once. I put them in a `LaunchedEffect(Unit)`, as the loads already are, so that they run once when the branch enters composition. The toast uses `applicationContext`, because it should outlive the activity that is closing at that moment.

The load failure needs more care. Suppose `loadInitialData()` throws an `IOException`. Today the exception leaves the body of `coroutine.launch`, so `refreshQuestionSetDetail()` is never called and the exception goes on as an uncaught coroutine failure, which on Android usually ends the process. With the new lines the exception is logged as "loadInitialData failed" with its stack trace, `refreshQuestionSetDetail()` still runs, and the user then reads "Some of this practice could not be loaded. Close it and open it again to retry." The navigation host stays on screen throughout.

A single `try` around both calls would be shorter, but it would keep the dependency in which the first failure skips the second load. I guard each call separately through one small suspending helper that returns whether the load completed. The order of the loads stays as it is, and they still run in one coroutine. Whether the second load is useful after the first has failed depends on the view model, which I should check. If it does need the missing data and throws, that failure is caught in the same way.

I collect both results before showing anything, so two failures produce one message instead of two toasts queued behind each other. The price is that a failure in the first load is announced only after the second has finished. I accept that, because the log entry is written at once and the text applies equally to one failure or two.

Cancellation is the trap in any broad `catch` inside a coroutine. If the user leaves during a load, the scope from `rememberCoroutineScope` is cancelled and the suspended call usually throws a `CancellationException`, which must not be reported as a failed load. Rethrowing every `CancellationException` would be the familiar answer, but a `withTimeout` that expires inside a load also throws a subclass of it, and that is a real failure. Calling `currentCoroutineContext().ensureActive()` first in the `catch` separates the two cases: it throws if this coroutine has been cancelled, and otherwise lets the exception count as a failure.

I catch `Exception` and not a narrower type, because nothing in these lines says which exceptions the view model lets through. This does mean that a programming mistake such as an `IllegalStateException` inside a load now appears as a message and a log entry instead of a crash. The stack trace in the log keeps it traceable, and an `Error` still passes through. If the view model already handles its failures internally, or starts work in a scope of its own, those failures never reach this `catch` and nothing changes for them.

An empty string as id is a boundary I leave alone. It is not null, so it goes to `setCollectionIdAndPending` as before, and if a load then throws, the load message covers it. The two texts are constants in the companion object, because moving them to string resources reaches beyond this class. Translating them can follow separately. Two comments also have to change: the header says that nothing is drawn without an id, and the one in `start` says that a mismatched key leaves the screen empty.

Tests should pin down both paths. Launching without `collectionId` should leave the activity finishing. With a view model whose `loadInitialData()` throws, `refreshQuestionSetDetail()` should still be called once and the activity should stay open. A load that ends in a timeout should produce the message, whereas closing the activity while a load is suspended should produce none. When both loads succeed, no message should appear.

@@ -2,13 +2,16 @@
  * Opens the practice screens for one collection. `start` packs the collection id, a permission
  * flag and the first route into intent extras. `Content` reads them back on composition, hands the
  * id and flag to the activity-scoped view model, starts the initial loads once, and shows the
- * navigation host. Without a collection id, nothing is drawn.
+ * navigation host. A load that throws is logged and reported in a message. Without a collection id,
+ * the activity shows a message and closes.
  */
 package com.torvelio.app.ui.practice
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -21,6 +24,8 @@
 import androidx.navigation.NavHostController
 import app.navigation.NavRoute
 import app.navigation.PracticeNaviHost
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import theme.AppSurface
 
@@ -29,6 +34,10 @@
  */
 class PracticeActivity: PracticeActivityBase() {
     companion object {
+        private const val LOG_TAG = "PracticeActivity"
+        private const val MISSING_COLLECTION_MESSAGE = "This practice could not be opened."
+        private const val LOAD_FAILED_MESSAGE =
+            "Some of this practice could not be loaded. Close it and open it again to retry."
 
         /**
          * Start practice activity
@@ -45,7 +54,7 @@
             startDestination: NavRoute = NavRoute.PracticeDetailRoute
         ) {
             // These keys must match the strings `Content` reads back; a mismatched collection id
-            // key leaves the screen empty.
+            // key makes the activity close with an error message.
             val data = Bundle()
             data.putString("collectionId", collectionId)
             data.putBoolean("resourceAccessPermissionsObtained", resourceAccessPermissionsObtained)
@@ -84,7 +93,12 @@
         // when there are no extras at all.
         val resourceAccessPermissionsObtained =
             intent.extras?.getBoolean("resourceAccessPermissionsObtained") ?: true
-        if (collectionId != null) {
+        if (collectionId == null) {
+            // Closing is a side effect, so it runs in an effect and not while composing.
+            LaunchedEffect(Unit) {
+                closeWithoutCollection()
+            }
+        } else {
             // Set while composing, so the id and pending flag stand before any load starts,
             // the detail screen's own resume load included.
             viewModel.setCollectionIdAndPending(collectionId, resourceAccessPermissionsObtained)
@@ -92,8 +106,17 @@
             // the two loads run once, one after the other in one coroutine.
             LaunchedEffect(Unit) {
                 coroutine.launch {
-                    viewModel.loadInitialData()
-                    viewModel.refreshQuestionSetDetail()
+                    // Each load is guarded on its own, so a failure in the first does not skip the
+                    // second. Both results share one message.
+                    val initialDataLoaded = runInitialLoad("loadInitialData") {
+                        viewModel.loadInitialData()
+                    }
+                    val detailRefreshed = runInitialLoad("refreshQuestionSetDetail") {
+                        viewModel.refreshQuestionSetDetail()
+                    }
+                    if (!initialDataLoaded || !detailRefreshed) {
+                        showPracticeError(LOAD_FAILED_MESSAGE)
+                    }
                 }
             }
             AppSurface {
@@ -101,4 +124,38 @@
             }
         }
     }
+
+    /**
+     * Tell the user that the practice cannot be opened and close the activity.
+     */
+    private fun closeWithoutCollection() {
+        Log.e(LOG_TAG, "Opened without a collectionId extra")
+        showPracticeError(MISSING_COLLECTION_MESSAGE)
+        finish()
+    }
+
+    /**
+     * Run one initial load and log the exception if it throws.
+     *
+     * @param name name of the load, used in the log entry
+     * @param load the load to run
+     * @return true if the load completed, false if it threw
+     */
+    private suspend fun runInitialLoad(name: String, load: suspend () -> Unit): Boolean {
+        try {
+            load()
+            return true
+        } catch (e: Exception) {
+            // Leaving the screen cancels this coroutine, which is not a failed load. A timeout
+            // inside the load leaves the coroutine active and does count as one.
+            currentCoroutineContext().ensureActive()
+            Log.e(LOG_TAG, "$name failed", e)
+            return false
+        }
+    }
+
+    private fun showPracticeError(message: String) {
+        // The application context lets the message outlive a closing activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
